The wallet test exercises only the currency wallet. The money1218 wallet is only checked for having a handler at all. Its slot count, its refusal of wallets and whether its contents persist on the stack are never tested, so the two parts could drift apart unnoticed.

Today walletHandlerHoldsTenStacksButNoWallet builds a currency wallet stack and checks four things. Its handler has 10 slots. A wallet inserted into slot 9 comes back with count 1. Four BILL_5 fit into slot 9 with nothing left over. A second capability lookup on the same stack sees those four bills. For the money1218 wallet the test only runs assertNotNull on the capability. A money1218 wallet with the wrong slot count, one that swallows wallets, or one whose contents vanish on the next lookup would all pass. The rest of the class already treats the two parts as a pair: ids from both namespaces, two tabs, one shared game rule. The wallet is the odd one out.

I could copy the four assertions and swap in Money1218ModItems.WALLET, but that duplicates the block and its comments, and the two copies could drift apart. Instead I move the checks into a private helper that takes the wallet item and call it once per part. The test method keeps its name and becomes two calls. None of the existing currency checks is dropped or loosened: the helper runs the same values, the same slot 9 and the same four currency bills. The money1218 check only gets stronger, because the old assertNotNull is still done inside the helper.

The helper needs each failure to say which wallet failed. So it looks up the item's key in BuiltInRegistries.ITEM and passes that id as the assertion message, the same way the registration test passes ids. The wallet used for the "no wallet inside" case is a stack of the same item as the one being tested, matching what the currency case did before. I keep the currency BILL_5 as the money for both wallets, since that is the bill the test already relies on.

Take the money1218 wallet as the example. Today the test passes as long as a handler exists. With the helper, the test also requires 10 slots from getSlots(). Inserting a money1218 wallet into slot 9 must return count 1. Inserting four BILL_5 must return an empty stack, and a fresh lookup must report count 4 in slot 9. For the currency wallet the outcome is exactly what it is now.

@@ -63,16 +63,9 @@
 
 	@Test
 	void walletHandlerHoldsTenStacksButNoWallet() {
-		ItemStack wallet = new ItemStack(CurrencyModItems.WALLET.get());
-		IItemHandler handler = wallet.getCapability(Capabilities.ItemHandler.ITEM, null);
-		assertEquals(10, handler.getSlots());
-		// A wallet is handed back whole: wallets cannot go inside a wallet.
-		assertEquals(1, handler.insertItem(9, new ItemStack(CurrencyModItems.WALLET.get()), false).getCount());
-		// Four bill_5s fit into the last slot with nothing left over.
-		assertTrue(handler.insertItem(9, new ItemStack(CurrencyModItems.BILL_5.get(), 4), false).isEmpty());
-		// A fresh capability lookup sees the four bills, so the contents live on the stack itself.
-		assertEquals(4, wallet.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(9).getCount());
-		assertNotNull(new ItemStack(Money1218ModItems.WALLET.get()).getCapability(Capabilities.ItemHandler.ITEM, null));
+		// Both parts register a wallet, and each must behave the same way.
+		assertWalletHandler(CurrencyModItems.WALLET.get());
+		assertWalletHandler(Money1218ModItems.WALLET.get());
 	}
 
 	@Test
@@ -102,4 +95,19 @@
 		// Credit cards are kept out of moneytag.
 		assertFalse(new ItemStack(card).is(ItemTags.create(ResourceLocation.parse("minecraft:moneytag"))));
 	}
+
+	// Checks the item handler of a fresh stack of the given wallet item; failures name the item id.
+	private static void assertWalletHandler(Item walletItem) {
+		String id = BuiltInRegistries.ITEM.getKey(walletItem).toString();
+		ItemStack wallet = new ItemStack(walletItem);
+		IItemHandler handler = wallet.getCapability(Capabilities.ItemHandler.ITEM, null);
+		assertNotNull(handler, id);
+		assertEquals(10, handler.getSlots(), id);
+		// A wallet is handed back whole: wallets cannot go inside a wallet.
+		assertEquals(1, handler.insertItem(9, new ItemStack(walletItem), false).getCount(), id);
+		// Four bill_5s fit into the last slot with nothing left over.
+		assertTrue(handler.insertItem(9, new ItemStack(CurrencyModItems.BILL_5.get(), 4), false).isEmpty(), id);
+		// A fresh capability lookup sees the four bills, so the contents live on the stack itself.
+		assertEquals(4, wallet.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(9).getCount(), id);
+	}
 }
